The audio screen tests only drive the seek bar as a user drag would. Nothing checks that the bar's own progress updates, which arrive without the user flag, leave the playback position alone. A screen that seeks on every progress update would still pass, so this should be covered.

Today the seek bar is exercised in one place. The test takes the bar's listener and calls onProgressChanged with 1500 and fromUser true. It runs the host and asserts that the player's position is 1500. That is the drag case only. The screen probably also moves the bar itself as the track plays, and those calls arrive with fromUser false. If the screen ever ignored that flag, each progress update would seek the player back to wherever the bar happened to be. No test would notice.

I want a separate test for this on the shared base class, so all three audio screens get it. It plays track 0 and seeks to 1500 as the user. Then it delivers a progress change to 500 with fromUser false and checks that the player still reports 1500. Under correct code the position stays 1500 after the second call. A screen that seeks without checking the flag would report 500 instead, and the test fails. I could have extended the existing seek-bar test, but it already covers pause blinking, next/prev and a second screen. A named test points straight at the flag when it fails.

Both calls need the same steps: find R.id.seekbar, call the listener, then host.run so a seek can reach the bound service. A small helper that takes the progress and the fromUser flag keeps the new test short and states the flag plainly at each call. I leave the existing test's inline call as it is, so none of its checks change.

One risk is host.run moving playback forward between the two calls. The existing test asserts exactly 1500 right after a seek and host.run, so host.run probably does not advance the player's position, and the same holds here. I do not assert on R.id.time_current after the fromUser-false call. The listener may well update that label from the bar's progress whatever the flag says, and the test is about the player's position, not the label.

@@ -94,6 +94,15 @@
         // The click reaches the bound service asynchronously. Waiting for both playing and the
         // expected title keeps a track left playing from before from passing.
         host.runUntil(() -> host.player.isPlaying() && tracks.get(track).equals(host.player.getCurrentItem().title));
+    }
+
+    private void seek(int progress, boolean fromUser)
+    {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Calls the listener directly, as the bar itself would; host.run then lets any seek reach
+        // the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run();
     }
 
     private SharedPreferences modes()
@@ -316,4 +325,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertTrue(host.player.isPlaying());
     }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerWhereItIs()
+    {
+        open();
+        play(0);
+        seek(1500, true);
+        assertEquals(1500, host.player.getPosition());
+        // The bar moves itself as the track plays; those changes come with fromUser false and must
+        // not seek the player.
+        seek(500, false);
+        assertEquals(1500, host.player.getPosition());
+    }
 }
